The card payment tests only ever have one saved card in the sheet. A customer with several cards is the case where the wrong one could be charged, and nothing would catch that today: with a single card, the first card and the tapped card are always the same. Please cover customers with more than one saved card. The sheet should show every card with its own expiry, and the card that is tapped should be the one that reaches checkout, whether it was saved earlier or has just been added through the form.

The payment test puts a single card on the server, taps "**** 1111" and checks that the loaded URL ends with "checkout/1?amount=2500&card=1&route=cardroute". The comment above the assertion says where each part comes from, and card 1 is simply the card added at the top of the test. That proves a payment goes through with the right amount and route. It says very little about which card was selected, because there is only one to select.

The weakness shows when I imagine a fault in the app. Suppose the sheet's tap handler always sends the first card in the list instead of the tapped row. With one card saved, tapping "**** 1111" still produces card=1, and the existing assertion passes. Charging a card other than the one a customer picked is about the worst mistake this screen can make, so I want a case where the two answers differ.

The add card test has a similar gap. It submits the form for the card ending 2222 and waits for "**** 2222" and "Expiry 11/29" in the sheet, and then it ends. So it shows that a new card is listed, but not that it can be paid with, nor that it sits correctly beside a card that was already there. A list that replaced its contents with the newest card, for example, would satisfy both of those waits.

My first new case saves two cards before launch, 4111111111111111 with expiry 12/30 and 4111111111112222 with expiry 11/29. It picks Card Route, enters 1800 and opens the sheet. It waits for both masked numbers and both expiry texts before tapping "**** 2222". The URL must then end with "checkout/1?amount=1800&card=2&route=cardroute". With the imagined first-card fault the URL would carry card=1, and the assertion would fail with the actual URL as its message.

The amount is deliberately 1800 rather than the 2500 used in the single-card test. Nothing depends on that exact figure, except that it should stay under the "Max limit : 50000" text the test waits for. A different figure makes a failure message easier to tell apart from the existing case. The payment part stays checkout/1, because this is the first payment in its own test.

The second case starts with the card ending 1111 saved on the server and adds the card ending 2222 through the form. It then pays 1800 with the new card by the same route. Here the expected ending is also "checkout/1?amount=1800&card=2&route=cardroute". The saved card has to remain in the sheet as well, so I wait for "**** 1111" before I tap the other one. This joins the two halves that are tested separately today.

I considered extending the two existing tests instead of writing new ones. Adding a second card to the payment test would be shorter, but it would lose the plain one-card case, and a failure would then be harder to read. Likewise, the add card test starts from a customer without saved cards, which is worth keeping as its own case. Separate tests leave every current check as it stands and give each new failure a name that says what broke.

The new cases would otherwise repeat three pieces of setup, so I put those pieces in small private helpers. saveCard wraps the API call that stores a card, submitCard fills in the three form fields and taps "Add", and checkoutUrl reads lastLoadedUrl from the WebView. The existing tests use them too, so there is one wording of each step. I keep the navigation through the screens inline, since that is the part a reader of a test wants to follow.

checkoutUrl takes a View rather than the activity. The present line already passes a.window.decorView to Ui.findView, so a View parameter fits exactly what that call receives, and I need not assume which activity type Ui.launch returns. It costs one import, android.view.View. For the cardholder name, both card helpers read userName from the customer map, which probably holds the same name that the literals spell out now; if so, the requests and form input are unchanged.

The value card=2 rests on the server numbering cards in the order they arrive. The existing comment supports this, because it ties card 1 to the card added and checkout/1 to the first payment, but whether the counter is per server or per customer still has to be checked. Either way the result is 2 here, since both cards belong to the same customer and each test has its own server. I record the numbering in the header comment, because two tests now depend on it.

Timing deserves some care. After "Add" is tapped, the request is probably still in flight, and "Select Method" may already be on screen behind the form. The existing test lives with that by waiting for the masked number once the sheet is open, and I do the same: the tap on "**** 2222" only happens after waitFor has found it. In the case with two saved cards, all four texts are awaited before the tap, so a half-filled list cannot lead to a misleading failure.

What these tests pin down is therefore the link between the tapped row and the card in the checkout URL, plus the presence of every card in the sheet. I do not check the order of the rows, because nothing in these tests suggests that it matters to the customer. The empty-form toast check, the single-card URL check and the "Expiry 11/29" wait all stay with the same values. Nothing outside the tests has to change unless the app really does mix up cards, in which case the first of the new assertions is the one to look at.

@@ -3,11 +3,13 @@
  * through Ui by their visible text, against a RentPayServer on localhost. JUnit builds a new
  * instance for each test, so each test gets a fresh server with no cards or payments, and @After
  * stops it. Some server state is set up or checked directly through the API client, such as adding
- * a card before launch or reading the transaction report after a tap.
+ * cards before launch or reading the transaction report after a tap. The fresh server numbers cards
+ * and payments from 1 in the order they arrive, and the checkout URLs checked here rely on that.
  */
 package payment.app
 
 import android.util.Base64
+import android.view.View
 import android.webkit.WebView
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,23 @@
     @After
     fun stop() = server.stop()
 
+    /** Saves a card for the customer directly on the server, without going through the app. */
+    private fun saveCard(number: String, expiry: String) {
+        runBlocking { api.addCreditCard(AddCreditRequest(mobile, number, expiry, customer.getValue("userName"))) }
+    }
+
+    /** Fills in the add card form, which must already be open, and submits it. */
+    private fun submitCard(number: String, expiry: String) {
+        Ui.type("Card number", number)
+        Ui.type("Expiry", expiry)
+        Ui.type("Name on card", customer.getValue("userName"))
+        Ui.click("Add")
+    }
+
+    /** The URL last loaded by the payment WebView under [root]. */
+    private fun checkoutUrl(root: View): String =
+        shadowOf(Ui.findView(root, WebView::class.java)).lastLoadedUrl
+
     @Test
     fun homeShowsCustomerAndCategoriesAndOpensPayment() {
         // A real 4×4 PNG, Base64-encoded with flag 0 (DEFAULT), so the profile image extra decodes
@@ -61,7 +80,7 @@
 
     @Test
     fun payWithSavedCardOpensWebViewOnReturnedUrl() {
-        runBlocking { api.addCreditCard(AddCreditRequest(mobile, "4111111111111111", "12/30", "Asha Rao")) }
+        saveCard("4111111111111111", "12/30")
         val a = Ui.launch(customer)
         Ui.waitFor(a, "House Rent")
         Ui.click("House Rent")
@@ -84,13 +103,34 @@
         Ui.waitFor(a, "**** 1111")
         Ui.click("**** 1111")
         Ui.waitFor(a, "Payment Via Card")
-        val url = shadowOf(Ui.findView(a.window.decorView, WebView::class.java)).lastLoadedUrl
+        val url = checkoutUrl(a.window.decorView)
         // The server builds this URL from the payment: checkout/1 because it is the first payment,
         // card 1 for the card added above, and cardroute for the slug of the Card Route option.
         assertTrue(url, url.endsWith("checkout/1?amount=2500&card=1&route=cardroute"))
 
         Ui.click("Back")
         Ui.waitFor(a, "Select Category")
+    }
+
+    @Test
+    fun payWithSecondSavedCardChargesThatCard() {
+        saveCard("4111111111111111", "12/30")
+        saveCard("4111111111112222", "11/29")
+        val a = Ui.launch(customer)
+        Ui.waitFor(a, "House Rent")
+        Ui.click("House Rent")
+        Ui.waitFor(a, "Wallet")
+        Ui.click("Card Route")
+        Ui.waitFor(a, "Max limit : 50000")
+        Ui.type("Enter Amount", "1800")
+        Ui.click("Pay Now")
+        // Both cards are listed, each with its own expiry, before one is chosen.
+        listOf("**** 1111", "Expiry 12/30", "**** 2222", "Expiry 11/29").forEach { Ui.waitFor(a, it) }
+        Ui.click("**** 2222")
+        Ui.waitFor(a, "Payment Via Card")
+        val url = checkoutUrl(a.window.decorView)
+        // Card 2 is the tapped card; card 1 here would mean the first card was charged instead.
+        assertTrue(url, url.endsWith("checkout/1?amount=1800&card=2&route=cardroute"))
     }
 
     @Test
@@ -103,10 +143,7 @@
         Ui.click("Add")
         // An empty form is rejected with a toast before any request is sent.
         assertEquals("Please fill in all card details", ShadowToast.getTextOfLatestToast())
-        Ui.type("Card number", "4111111111112222")
-        Ui.type("Expiry", "11/29")
-        Ui.type("Name on card", "Asha Rao")
-        Ui.click("Add")
+        submitCard("4111111111112222", "11/29")
         Ui.waitFor(a, "Select Method")
         Ui.click("Pay Now")
         Ui.waitFor(a, "**** 2222")
@@ -114,4 +151,26 @@
         // with its expiry.
         Ui.waitFor(a, "Expiry 11/29")
     }
+
+    @Test
+    fun cardAddedBesideSavedCardCanPay() {
+        saveCard("4111111111111111", "12/30")
+        val a = Ui.launch(customer)
+        Ui.waitFor(a, "Office Rent")
+        Ui.click("Office Rent")
+        Ui.waitFor(a, "Select Method")
+        Ui.click("Add card")
+        submitCard("4111111111112222", "11/29")
+        Ui.waitFor(a, "Wallet")
+        Ui.click("Card Route")
+        Ui.waitFor(a, "Max limit : 50000")
+        Ui.type("Enter Amount", "1800")
+        Ui.click("Pay Now")
+        // The saved card is still listed next to the one added through the form.
+        listOf("**** 1111", "**** 2222").forEach { Ui.waitFor(a, it) }
+        Ui.click("**** 2222")
+        Ui.waitFor(a, "Payment Via Card")
+        val url = checkoutUrl(a.window.decorView)
+        assertTrue(url, url.endsWith("checkout/1?amount=1800&card=2&route=cardroute"))
+    }
 }
